Feedback mails from the game open with only a recipient and a subject. Support learns nothing about the device, and failures to open a dialog, start a video or read an audio length only reach the device's stack trace output, where a player never looks.

The feedback draft should arrive with the device model, Android version, screen size, memory, connected gamepads and the most recent of those failures already filled in, below free space for the player's own words. Repeated failures must not flood it. If the details cannot be gathered, the draft must still open. Everything else should behave as now.

sendFeedback builds an ACTION_SEND intent, puts in the recipient and a subject made of the app name, the version and the words Android Feedback, and starts it. No EXTRA_TEXT is set, so the player faces an empty message. Whoever reads the mail knows the version of the game and nothing about the phone or tablet it ran on.

The second half of the problem is in the catch blocks. When a choice dialog cannot be shown, when the video activity cannot be started, or when an audio asset raises an IOException, the exception goes to printStackTrace and the game carries on. That is reasonable for the player at that moment, but the knowledge is gone for anyone without a cable attached to the device. These are the faults a player is likely to write about, in words such as "the screen stayed black".

So I want two things that belong together: a short memory of recent failures, and a block of device facts that carries this memory into the draft. Most of the facts are already within reach of this class. The screen size is read once in the constructor into screenWidth and screenHeight, and getDeviceModel and getTotalMemoryMb answer two more questions. The platform's Build fields supply the manufacturer and the Android version.

For gamepads, hasGamepad already decides the matter, but it only yields a yes or no. A name is far more useful in a mail, since button mappings differ between controllers. I do not want to copy the source-bit condition into a second loop, so I move it into isGamepad and let both the existing check and the new getGamepadNames call it. The condition itself keeps its exact form, including the comparison with the full mask. That matters: a keyboard reports source 0x101 and SOURCE_GAMEPAD is 0x401, so the two share the low class bit, and a test for merely non-zero would take a keyboard for a gamepad.

The loop in hasGamepad still stops at the first match and returns false when nothing matches. The new listing has to visit every device, and there I skip a null from InputDevice.getDevice, because a controller can disconnect between asking for the ids and asking for the device. I leave that case in hasGamepad as it is, since its results are not what is being asked for here.

For the failures I considered collecting the whole log output instead. That would bring in a lot of unrelated noise, depends on what the device lets an app read, and would put text into a mail that the player can hardly review. Recording only in these three catch blocks gives a few lines in which the failing thing is named: the dialog title, the video name or the audio path. printStackTrace stays in all three, so developers lose nothing.

Audio needs some care. If the engine asks for the length of the same missing sound again and again, a plain list would soon hold nothing else. I therefore keep one Problem per distinct text, with a count and the time it was last seen, and move it to the end when it recurs. The list is capped at ten entries, and the one whose last occurrence lies furthest back drops out first.

Take a missing asset whose path is sfx/door.ogg when the lookup fails, with three such failures and the exception text java.io.FileNotFoundException: sfx/door.ogg. Today that gives three stack traces and a mail with no trace of them. With the new lines the traces still appear, and the draft has a single line with the time of the last failure, then "Audio sfx/door.ogg: java.io.FileNotFoundException: sfx/door.ogg", then "(3 times)". A failure that happens once carries no count.

The video case works the same way. The bridge is called with the name "beginning", for example, and if the activity cannot be started the entry begins with "Video beginning:" followed by the exception. I read the name back from the intent, which the runnable already holds, so the method signature can stay as it is. The dialog entry uses the title, which the runnable can already reach.

Threads matter here. The dialog and video failures occur inside runnables posted to the UI thread, while audio lengths are probably requested from the engine's own thread, and feedback may come from either. All access to the list therefore happens while holding a lock on it, both when recording and when writing the report. The list is static because AndroidLauncher creates its bridge with new PlatformBridge(this), so a recreated activity probably gets a new bridge, and a failure from just before that is still worth reporting. It is never written to disk, so it ends with the process.

The report starts with blank lines and a marker asking the player to write above it, so the cursor lands in free space. It is ordinary text in an ordinary draft: the player sees all of it and can delete any part before sending. That is also why I put it in the body and not in an attachment, which many people would never open. One detail concerns memory: getTotalMemoryMb can only measure from Jelly Bean onwards, so on anything older the report says unknown instead of presenting a default as a measurement.

Gathering facts must never cost the player the chance to write. The report is built inside a try block that catches Exception, prints it and goes on, so startActivity is reached with or without a body. The intent that is started is still the same ACTION_SEND intent, with its type, recipient and subject untouched. I deliberately do not wrap it in a chooser, because anything that inspects the started intent today would then receive a different action. If no app can handle the intent, startActivity throws as it does now.

A test should call sendFeedback and check that the started intent keeps its action and subject and that EXTRA_TEXT contains the device model and the screen size. Another should ask for the duration of an asset that does not exist three times and expect one problem line with "(3 times)". A third should provoke eleven distinct failures and expect the first one to be missing from the text and the other ten to be there in order. Since the list is static, such tests must use names of their own or allow for entries left by earlier ones.

For gamepads, a test with one keyboard and one controller should find hasGamepad true and only the controller's name in the draft; with the keyboard alone, hasGamepad is false and the gamepad line reads none. The public methods touched here keep their signatures, and everything new is private, so callers such as the launcher have nothing to adapt. The one visible difference is the filled-in draft.

@@ -31,8 +31,11 @@
 import com.u8.sdk.platform.U8Platform;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlatformBridge implements Platform
 {
@@ -47,6 +50,31 @@
 	 * Read once in the constructor from the default display's metrics.
 	 */
 	int screenWidth, screenHeight;
+	
+	
+	//For Feedback Report
+	
+	/**
+	 * One distinct failure, with how often it happened and when it was last seen.
+	 */
+	private static class Problem
+	{
+		final String text;
+		int count;
+		Date lastSeen;
+		
+		Problem(String text)
+		{
+			this.text=text;
+		}
+	}
+	
+	private static final int MAX_PROBLEMS=10;
+	/**
+	 * Static, so that failures survive a recreated Activity. Ordered by last occurrence, oldest
+	 * first. Used from several threads, so every access locks the list.
+	 */
+	private static final List<Problem> recentProblems = new ArrayList<Problem>();
 	
 	
 	//For Choice Dialog
@@ -121,6 +149,7 @@
 					choiceDialog.show();
 				} catch (Exception e) {
 					e.printStackTrace();
+					noteProblem("Dialog "+title, e);
 				}
  			}
 		});
@@ -146,6 +175,7 @@
 					appContext.startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
+					noteProblem("Video "+intent.getStringExtra("videoName"), e);
 				}	
  			}
 		});
@@ -167,16 +197,41 @@
 		// or all SOURCE_JOYSTICK bits. It returns false when no device matches.
 		for (int deviceId : InputDevice.getDeviceIds()) {
 			InputDevice device = InputDevice.getDevice(deviceId);
-			int sources = device.getSources();
-
-			// Verify that the device has gamepad buttons, control sticks, or both.
-			if (((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD)
-					|| ((sources & InputDevice.SOURCE_JOYSTICK)
-							== InputDevice.SOURCE_JOYSTICK)) {
+			if (isGamepad(device)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Verifies that the device has gamepad buttons, control sticks, or both.
+	 */
+	private static boolean isGamepad(InputDevice device)
+	{
+		int sources = device.getSources();
+		return ((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD)
+				|| ((sources & InputDevice.SOURCE_JOYSTICK)
+						== InputDevice.SOURCE_JOYSTICK);
+	}
+
+	/**
+	 * Names of all connected gamepads, separated by commas, or none.
+	 */
+	private static String getGamepadNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (int deviceId : InputDevice.getDeviceIds()) {
+			InputDevice device = InputDevice.getDevice(deviceId);
+			// The device is null if it was disconnected after the ids were read.
+			if (device != null && isGamepad(device)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(device.getName());
+			}
+		}
+		return (names.length() > 0)? names.toString():"none";
 	}
 
 	@Override
@@ -207,6 +262,7 @@
 		catch (IOException ex)
 		{
 		ex.printStackTrace();
+		noteProblem("Audio "+path, ex);
 		}
 		return duration;
 
@@ -291,7 +347,84 @@
 		// The subject is the app name, then v, then the version, then Android Feedback, built from
 		// the two methods above.
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getAppName()+" v"+getVersionName()+" Android Feedback");
+		// A report that cannot be built must not keep the player from writing.
+		try {
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackReport());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		appContext.startActivity(emailIntent);
+	}
+
+	/**
+	 * Builds the body of the feedback mail: free space for the player, then the device facts and
+	 * the recent problems.
+	 */
+	private String buildFeedbackReport()
+	{
+		// Below Jelly Bean getTotalMemoryMb returns a default, not a measurement.
+		String memory = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)? getTotalMemoryMb()+" MB":"unknown";
+		
+		StringBuilder report = new StringBuilder();
+		report.append("\n\n\n---- Please write above this line ----\n");
+		report.append("Device: "+Build.MANUFACTURER+" "+getDeviceModel()+"\n");
+		report.append("Android: "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")\n");
+		report.append("Screen: "+screenWidth+"x"+screenHeight+"\n");
+		report.append("Memory: "+memory+"\n");
+		report.append("Gamepads: "+getGamepadNames()+"\n");
+		appendProblems(report);
+		return report.toString();
+	}
+
+	/**
+	 * Appends one line per recent problem, oldest first, or nothing if there was none.
+	 */
+	private static void appendProblems(StringBuilder report)
+	{
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+		synchronized (recentProblems)
+		{
+			if (recentProblems.isEmpty())
+				return;
+			
+			report.append("Recent problems:\n");
+			for (Problem problem : recentProblems)
+			{
+				report.append(timeFormat.format(problem.lastSeen)+" "+problem.text);
+				if (problem.count > 1)
+					report.append(" ("+problem.count+" times)");
+				report.append("\n");
+			}
+		}
+	}
+
+	/**
+	 * Remembers a failure for the feedback report. A failure that is already known is counted and
+	 * moved to the end, so a repeating one does not push out the others.
+	 */
+	private static void noteProblem(String what, Exception e)
+	{
+		String text = what+": "+e;
+		synchronized (recentProblems)
+		{
+			Problem problem = null;
+			for (int i = 0; i < recentProblems.size(); i++)
+			{
+				if (recentProblems.get(i).text.equals(text))
+				{
+					problem = recentProblems.remove(i);
+					break;
+				}
+			}
+			if (problem == null)
+				problem = new Problem(text);
+			
+			problem.count++;
+			problem.lastSeen = new Date();
+			recentProblems.add(problem);
+			if (recentProblems.size() > MAX_PROBLEMS)
+				recentProblems.remove(0);
+		}
 	}
 
 	@Override
